While editing a patient's labels, the healthy-population label can be ticked together with other labels, and nothing says this is wrong. The conflict only shows up as a dialog when the user presses save. The user then has to work out which tags to untick, and stays stuck in edit mode until they do.

Selection should follow the rule as the user taps:
- Choosing the healthy-population label clears any other selected labels.
- Choosing any other label clears the healthy-population label.
- In both cases a short message says what was deselected.

The check at save time should still stay in place.

Today, edit mode installs a tag click listener in showLabels that only flips the tapped LabelBean's selected flag and then calls notifyDataChanged on the adapter. Nothing relates the labels to each other during selection. The only place the healthy-population rule exists is checkLabelConflict. saveLabels calls it after adding up the selected codes, and it treats bit 256 as the healthy label. If that bit is set and the sum is anything other than exactly 256, it shows the "存在与健康人群标签冲突标签，请确认！" dialog and returns false. saveLabels then returns without leaving edit mode.

Here is how that plays out. Say the detail loaded with a label of code "8" preselected, and the user taps the healthy label of code "256". Both beans are now selected. On save the loop adds 8 + 256 = 264. checkLabelConflict sees (264 & 256) == 256 and 264 != 256, so it shows the dialog. The user must find and untick the code-8 tag, then press save again. The rule is known up front, yet the UI lets the user build an invalid selection and only objects at the end.

What I want is for the click listener to enforce the rule as the user taps. When a tap turns a label on, I look for selected labels that conflict with it:
- If the tapped label is the healthy one, every other selected label conflicts.
- If the tapped label is any other label, only a selected healthy label conflicts.

The conflicting labels are switched off in the shared labels list, and the notifyDataChanged call that already follows redraws the tags. Turning a label off can never create a conflict, so that path stays exactly as it is now.

To make "the healthy label" mean the same thing in both places, I introduce a single constant, HEALTHY_LABEL_CODE, with the value 256. checkLabelConflict then uses the constant instead of the bare 256 in both its mask and its equality test; its results do not change. Identifying one label as healthy needs its numeric code. saveLabels already parses codes with Integer.parseInt inside an empty catch, so an unparsable code counts as nothing. I move that into a small static parseLabelCode helper that returns 0 on any exception and call it from saveLabels. The sum stays identical, including for a null code, which also ends up as 0. Because a code of 0 can never equal 256, a label whose code does not parse is never taken for the healthy one.

For the click-time test I compare the parsed code for equality with HEALTHY_LABEL_CODE rather than masking with it. The label codes are probably distinct bit values, which is why summing them works in the first place, so equality picks out exactly the one healthy label. If the codes ever overlapped, the save-time check would still catch a bad sum, because it keeps its mask test.

I considered two other approaches.

The first is to refuse the tap: leave the tapped label unselected and only show a message. That keeps the user's existing selection, but it forces them to untick several tags by hand before they can choose the healthy label. That is the same chore as the save dialog, just moved earlier. Clearing the conflicting labels does what the user evidently wants, and the message tells them what changed.

The second is to grey out or disable the conflicting tags. That would need changes in SelectLabelAdapter and in how the flow layout treats disabled items. Those live elsewhere and are not part of this class's job, so I keep the whole feature inside the presenter.

Feedback is a Toast, matching how this class already reports "请选择患者标签", "修改成功" and similar. There are two wordings:
- When the healthy label was chosen and others were dropped: "健康人群标签需单独选择，已取消其他标签".
- When another label was chosen and the healthy one was dropped: "已取消健康人群标签".

clearConflictingSelections returns how many labels it switched off. showExclusionHint shows nothing when that count is 0, so a normal tap with no conflict stays silent, exactly as today.

One detail in the listener matters. Its View parameter is named view and shadows the presenter's view field. The new calls use only the presenter's private methods and its context field, neither of which is shadowed, so the parameter name can stay as it is.

Walking the example through the new lines: code 8 is selected and the user taps code 256.
- The listener flips 256 on.
- It sees 256 is healthy and switches code 8 off, giving a count of 1.
- It shows the "已取消其他标签" toast and redraws.
- On save the sum is 256, checkLabelConflict passes, and the request goes out with label "256".

The reverse case: 256 is selected and the user taps 8.
- 8 turns on and 256 is switched off.
- The "已取消健康人群标签" toast appears.
- On save the sum is 8, which has no 256 bit, so it passes.

A third case: 2 and 8 are selected and the user taps 4. Nothing is healthy, the count is 0, no toast appears, and the sum on save is 14, as before.

Edge cases:
- **Conflict already on the server.** LabelQueryCallback preselects tags by matching names against detailLabels. If the server already holds a conflicting combination, both come up selected and nothing changes until the user taps. I leave preselection alone deliberately: silently altering what the server returned before the user touches anything would hide the problem. That is exactly why checkLabelConflict stays in saveLabels as the safety net, and I update its comment to say so.
- **Deselecting the healthy label.** This does not bring back the labels it cleared earlier. The presenter keeps no history of past selections, and restoring them would be surprising anyway.
- **Several labels cleared by one tap.** The loop goes over the whole shared list and skips the tapped bean itself, so every conflicting label is cleared in the one tap.

The selection state lives on the LabelBean objects in the shared labels list, and the adapter was built on that same list. So clearing flags on other beans and then calling notifyDataChanged should probably redraw them unselected, the same way the existing single-flag flip is reflected today. This still has to be checked against how TagFlowLayout keeps its own selected set when the adapter notifies it. The max-select count of 100 set by initTagLayout is far above the number of labels, so it should not interfere.

No public method or name changes. SignDetailActivity keeps calling setTagLayout, onEditSaveClick, cancelEdit and the rest with the same results. The request format and the summed label value sent to the server are unchanged. Only the client-side selection behaves differently. I also update the file header, the showLabels comment and the checkLabelConflict comment so they describe the exclusive selection.

A test should pin down the following:
- Starting with {8} selected, tapping 256 leaves exactly {256} selected and reports one cleared label.
- Starting with {256}, tapping 8 leaves {8}.
- Starting with {2, 8}, tapping 4 leaves {2, 4, 8} with nothing cleared and no message.
- Tapping an already selected label only deselects it.
- A label with a null or non-numeric code is never treated as healthy and still adds 0 in saveLabels.
- checkLabelConflict still returns false for 264 and true for 256 and 8.

@@ -2,7 +2,8 @@
  * Loads one signed patient's detail record, keyed by the "signId" extra of the launch intent, and
  * fills the TagEditView with its fields, a combo name followed by a status badge image, and the
  * patient's labels. An edit mode, switched by the edit/save caption, fetches the full label list,
- * preselects those whose names match the detail's labels, and lets the user toggle them. Saving
+ * preselects those whose names match the detail's labels, and lets the user toggle them; the
+ * healthy-population label and the other labels exclude each other while toggling. Saving
  * adds the selected numeric label codes into one value, checks it against the healthy-population
  * rule, sends it and then reloads the detail. Network results arrive through static callback
  * classes that hold the presenter weakly and do nothing once it has been collected. The labels
@@ -57,6 +58,13 @@
 public class SignDetailPresenter implements SignDetailBaseView {
 
     /**
+     * Code of the healthy-population label. It must stand alone: the tag click listener keeps it
+     * exclusive while editing, and checkLabelConflict rejects a summed value that mixes it with
+     * other codes.
+     */
+    private static final int HEALTHY_LABEL_CODE = 256;
+
+    /**
      * Used for toasts, dialogs, layout inflation, resources and routing.
      */
     private Context context;
@@ -215,13 +223,8 @@
         for (LabelBean bean: labels) {
             if(bean.isSelected()){
                 selectedLabels.add(bean);
-                String labelCode = bean.getLabelCode();
                 // A code that does not parse as an int adds nothing to the sum.
-                try{
-                    result = result + Integer.parseInt(labelCode);
-                }catch (Exception e){
-
-                }
+                result = result + parseLabelCode(bean);
             }
         }
 
@@ -241,14 +244,16 @@
 
     /**
      * Bit 256 marks the healthy-population label, which must stand alone. A sum of 256 passes, 264
-     * (256 + 8) fails and shows a dialog, and 8 passes.
+     * (256 + 8) fails and shows a dialog, and 8 passes. The tag click listener already keeps the
+     * selection exclusive, so this mainly catches conflicting labels preselected from the server
+     * that the user has not touched.
      */
     private boolean checkLabelConflict(int result){
         boolean valid = true;
         //健康人群标签
-        boolean hasHealthyLabel = ((result&256) == 256);
+        boolean hasHealthyLabel = ((result&HEALTHY_LABEL_CODE) == HEALTHY_LABEL_CODE);
         //包含健康人群标签时不能再包含其他标签
-        if(hasHealthyLabel && result!=256){
+        if(hasHealthyLabel && result!=HEALTHY_LABEL_CODE){
             valid = false;
         }
         if(!valid){
@@ -272,6 +277,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the label's code as an int; a null or non-numeric code gives 0.
+     */
+    private static int parseLabelCode(LabelBean bean){
+        try{
+            return Integer.parseInt(bean.getLabelCode());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * True only for the label whose code is exactly the healthy-population code.
+     */
+    private static boolean isHealthyLabel(LabelBean bean){
+        return parseLabelCode(bean) == HEALTHY_LABEL_CODE;
+    }
+
+    /**
+     * Deselects the labels that conflict with the newly chosen one: every other label when the
+     * healthy label is chosen, otherwise only the healthy label. Returns how many were deselected.
+     */
+    private int clearConflictingSelections(LabelBean chosen){
+        boolean chosenHealthy = isHealthyLabel(chosen);
+        int cleared = 0;
+        for (LabelBean other: labels) {
+            if(other == chosen || !other.isSelected()) continue;
+            if(chosenHealthy || isHealthyLabel(other)){
+                other.setSelected(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells the user which selections were dropped; nothing is shown when none were.
+     */
+    private void showExclusionHint(LabelBean chosen, int cleared){
+        if(cleared == 0) return;
+        if(isHealthyLabel(chosen)){
+            Toast.makeText(context, "健康人群标签需单独选择，已取消其他标签", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "已取消健康人群标签", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -424,8 +476,9 @@
 
     /**
      * Copies the given labels into the shared list. In select mode it installs SelectLabelAdapter
-     * plus a click listener that flips a label's selected flag; otherwise it installs the
-     * read-only DetailLabelAdapter.
+     * plus a click listener that flips a label's selected flag and, when a label is turned on,
+     * deselects the labels that conflict with it under the healthy-population rule; otherwise it
+     * installs the read-only DetailLabelAdapter.
      */
     private void showLabels(ArrayList<LabelBean> labels, boolean selectMode){
         if(labels != null){
@@ -445,6 +498,10 @@
                         // that same list.
                         LabelBean bean = SignDetailPresenter.this.labels.get(position);
                         bean.setSelected(!bean.isSelected());
+                        // Only a newly selected label can create a conflict; deselecting never does.
+                        if(bean.isSelected()){
+                            showExclusionHint(bean, clearConflictingSelections(bean));
+                        }
                         finalAdapter.notifyDataChanged();
                         return false;
                     }
